The crash screens' Kodein module registers everything in one long function body. Twenty-four layout bindings each repeat the same bind-an-Int, with-an-instance wording, so the parts that matter, the tag and the layout resource, are hard to scan. Screen layouts, list cell layouts and factories follow one another with only loose comments between them. Please restructure the module so that the three groups are clearly separated and each layout registration states just its tag and its layout. Every existing tag, bound type, layout and registration order must stay as it is, and so must the error for duplicate tags.

Today invoke opens with(builder) and then runs every registration of the crash screens in that one block. It starts under the ROOT comment with the screen layouts, continues under Low Level Cells with the layouts for recycler view rows, and ends with the factories. Only comments mark where one group stops and the next begins, so nothing in the structure says which group a new binding belongs to.

The larger cost is repetition. Each layout is written as bind<Int>(tag = ...) with instance(...), fifteen times for string tags and nine times for CellTypes constants. Only the tag and the R.layout reference differ between those lines. The type argument matters a great deal, because callers ask for an Int with a matching tag, yet it is restated by hand twenty-four times. A reviewer comparing tags with layouts has to read past the same wording on every line.

I want the Int binding to be written in one place, so I add a private extension on DI.Builder, bindLayout, which takes a tag and a layout and makes exactly the call that each line makes now. The tag parameter is Any, because screens pass strings while cells pass CrashCellTypes constants, and Kodein accepts any object as a tag. I don't narrow it to String: the cell constants are probably strings, but this module has no need to depend on that.

Then I split the body into bindScreenLayouts, bindCellLayouts and bindFactories, also private extensions on DI.Builder. The invoke function keeps its signature and its with(builder) block, which now just calls the three functions in that order. The object therefore remains a function of DI.Builder, and code that applies it to a builder needs no change. The functions are private, so the object gains no new public surface.

The obvious alternative is a table: a mapOf from tag to layout, walked with a loop that binds each entry. It is shorter still, but it weakens a useful property. If a map literal holds the same key twice, the later value silently replaces the earlier one, so Kodein would see a single binding and raise nothing. The KDoc on invoke says that binding the same type and tag twice makes Kodein raise an error unless overriding is allowed, and I want a copied tag to keep failing that way. Separate bindLayout calls preserve this, because each one reaches the builder.

A list of pairs would avoid the lost duplicate, but it adds an intermediate structure and a loop for no benefit over plain calls. Splitting into several DI.Module objects is also possible, but it would change how containers pick up these bindings, which is much more than a readability change should do.

Take the tag "crashDetected". Under the present lines, bind<Int>(tag = "crashDetected") is paired with instance(R.layout.v4_crash_detected_fragment), so asking the container for an Int with that tag gives that resource id. Under the new lines, bindLayout("crashDetected", R.layout.v4_crash_detected_fragment) passes the same two values into the same bind and instance calls, and the lookup gives the same id. For a cell, CellTypes.calroTorCell leads to R.layout.v4_crash_item_view_holder both before and after.

The duplicate case is worth tracing as well. Suppose someone adds a second screen line with the tag "noCrashTag" and another layout. Today the second bind<Int> collides with the first and Kodein raises its error. Afterwards both bindLayout calls reach bind<Int> with equal tags, so the collision is identical. The only difference is that the stack trace passes through bindLayout and bindScreenLayouts, which makes the group at fault easier to spot.

I leave the factory registrations in their present form. The one for CalroTorBindType has its own bound type and casts CalroTorDetailsMapper.INSTANCE to CrashFragmentCreator, and Kodein infers the argument and result types from the expression given to factory. Hiding that behind a generic helper could change the inferred types for little gain, so those calls only move into their own function.

One comment has to change with the structure. The KDoc on invoke says that each bind call runs against the given builder through with, which will no longer describe a body that only calls group functions. I reword it to say that every group is applied to the builder, and I keep the sentence about duplicates, since it still holds. The Low Level Cells comment and the comment introducing the factories move up to sit above the functions they now describe.

A test should build a container with CrashFragmentsModule applied and check that each of the twenty-four tags resolves to the Int it is paired with, because a mistyped layout during the rewrite is the most likely slip and would still compile. It should also check that binding an Int under an existing tag, such as "lastCrashTag", in the same container without allowing overrides still fails. Resolving one factory binding, such as "calroTor", would confirm that the last group is still being applied.

@@ -22,59 +22,73 @@
 object CrashFragmentsModule : (DI.Builder) -> Unit {
 
     /**
-     * Each bind call runs against the given builder through with. Binding the same type and tag
+     * Applies each group of bindings to the given builder in turn. Binding the same type and tag
      * twice in one container makes Kodein raise an error unless overriding is allowed.
      */
     override fun invoke(builder: DI.Builder) = with(builder) {
+        bindScreenLayouts()
+        bindCellLayouts()
+        bindFactories()
+    }
 
+    // The tag is Any because screens use strings and cells use CrashCellTypes constants.
+    private fun DI.Builder.bindLayout(tag: Any, layout: Int) {
+        bind<Int>(tag = tag) with instance(layout)
+    }
+
+    private fun DI.Builder.bindScreenLayouts() {
         //ROOT
-        bind<Int>(tag = "crashDetected") with instance(R.layout.v4_crash_detected_fragment)
-        bind<Int>(tag = "crashDetectedAlertAndroid") with instance(R.layout.v4_crash_detected_alert_dialog)
+        bindLayout("crashDetected", R.layout.v4_crash_detected_fragment)
+        bindLayout("crashDetectedAlertAndroid", R.layout.v4_crash_detected_alert_dialog)
 
-        bind<Int>(tag = "crashYesAmbulanceTag") with instance(R.layout.v4_crash_ambulance_needed_fragment)
-        bind<Int>(tag = "crashNoAmbulanceTag") with instance(R.layout.v4_crash_no_ambulance_needed_fragment)
+        bindLayout("crashYesAmbulanceTag", R.layout.v4_crash_ambulance_needed_fragment)
+        bindLayout("crashNoAmbulanceTag", R.layout.v4_crash_no_ambulance_needed_fragment)
 
-        bind<Int>(tag = "calroTorTag") with instance(R.layout.v4_crash_assist_fragment)
-        bind<Int>(tag = "calroTorDetailsTag") with instance(R.layout.v4_crash_assist_details)
-        bind<Int>(tag = "crashAssistanceGuideTag") with instance(R.layout.v4_crash_assist_guide_fragment)
-        bind<Int>(tag = "calroTorMenuTag") with instance(R.layout.v4_crash_assist_menu_fragment)
+        bindLayout("calroTorTag", R.layout.v4_crash_assist_fragment)
+        bindLayout("calroTorDetailsTag", R.layout.v4_crash_assist_details)
+        bindLayout("crashAssistanceGuideTag", R.layout.v4_crash_assist_guide_fragment)
+        bindLayout("calroTorMenuTag", R.layout.v4_crash_assist_menu_fragment)
 
-        bind<Int>(tag = "pelmeNixComponent") with instance(R.layout.v4_crash_tutorial_fragment)
-        bind<Int>(tag = "crashSceneTipsTag") with instance(R.layout.v4_crash_scene_tips)
+        bindLayout("pelmeNixComponent", R.layout.v4_crash_tutorial_fragment)
+        bindLayout("crashSceneTipsTag", R.layout.v4_crash_scene_tips)
 
-        bind<Int>(tag = "techRequirementsDetailTag") with instance(R.layout.v4_tech_req_details)
-        bind<Int>(tag = "techRequirementsDetailPermissionTag") with instance(R.layout.v4_tech_req_permissions)
+        bindLayout("techRequirementsDetailTag", R.layout.v4_tech_req_details)
+        bindLayout("techRequirementsDetailPermissionTag", R.layout.v4_tech_req_permissions)
 
-        bind<Int>(tag = "lastCrashTag") with instance(R.layout.v4_crash_assist_last_crash)
-        bind<Int>(tag = "noCrashTag") with instance(R.layout.v4_not_a_crash_fragment)
+        bindLayout("lastCrashTag", R.layout.v4_crash_assist_last_crash)
+        bindLayout("noCrashTag", R.layout.v4_not_a_crash_fragment)
 
-        bind<Int>(tag = "requestATowTag") with instance(R.layout.v4_request_a_tow_fragment)
+        bindLayout("requestATowTag", R.layout.v4_request_a_tow_fragment)
+    }
 
-        //Low Level Cells
+    //Low Level Cells
+    private fun DI.Builder.bindCellLayouts() {
         /*
         Recycler view instances
          */
-        bind<Int>(tag = CellTypes.calroTorCell) with instance(R.layout.v4_crash_item_view_holder)
+        bindLayout(CellTypes.calroTorCell, R.layout.v4_crash_item_view_holder)
 
         // Cell layouts are keyed by CrashCellTypes constants, so lookups must pass a tag equal to
         // the constant's value.
-        bind<Int>(tag = CellTypes.calroTorTextCell) with instance(R.layout.v4_crash_item_text_view_holder)
+        bindLayout(CellTypes.calroTorTextCell, R.layout.v4_crash_item_text_view_holder)
 
-        bind<Int>(tag = CellTypes.crashButtonCell) with instance(R.layout.v4_crash_button_list_item)
+        bindLayout(CellTypes.crashButtonCell, R.layout.v4_crash_button_list_item)
 
-        bind<Int>(tag = CellTypes.crashAssistanceGuide) with instance(R.layout.v4_crash_assist_guide_list_item)
+        bindLayout(CellTypes.crashAssistanceGuide, R.layout.v4_crash_assist_guide_list_item)
 
-        bind<Int>(tag = CellTypes.crashStepCell) with instance(R.layout.v4_crash_tips_list_item)
+        bindLayout(CellTypes.crashStepCell, R.layout.v4_crash_tips_list_item)
 
-        bind<Int>(tag = CellTypes.crashTechRequirements) with instance(R.layout.v4_tech_req_view_holder)
+        bindLayout(CellTypes.crashTechRequirements, R.layout.v4_tech_req_view_holder)
 
-        bind<Int>(tag = CellTypes.pelmeNixCell) with instance(R.layout.v4_crash_tutorial_view_holder)
+        bindLayout(CellTypes.pelmeNixCell, R.layout.v4_crash_tutorial_view_holder)
 
-        bind<Int>(tag = CellTypes.pelmeNixContactsCell) with instance(R.layout.v4_crash_tutorial_contacts_view_holder)
+        bindLayout(CellTypes.pelmeNixContactsCell, R.layout.v4_crash_tutorial_contacts_view_holder)
 
-        bind<Int>(tag = CellTypes.pelmeNixFinishedCell) with instance(R.layout.v4_crash_tutorial_finished_view_holder)
+        bindLayout(CellTypes.pelmeNixFinishedCell, R.layout.v4_crash_tutorial_finished_view_holder)
+    }
 
-        // Factories taking one argument each
+    // Factories taking one argument each
+    private fun DI.Builder.bindFactories() {
         bind<CalroTorBindType>(tag = "calroTor") with factory(CalroTorDetailsMapper.INSTANCE as CrashFragmentCreator)
 
         // A factory binding builds its value from the argument given at retrieval. Each as cast
